The avatar shows its stand-in picture only once loading has failed. Until then, a slow or stalled request leaves an empty gap, and the stand-in pops in late. The stand-in should be visible the whole time no real picture is available.

The AsyncImage call hands over a single painter, avatarPlaceholder, and it sits in the fifth argument, which is Coil's error painter. The fourth argument, the one Coil draws while a request is running, is null, and the mask 15336 has bit 8 set, so it also counts as omitted. The name promises a placeholder, yet the painter only appears after a failure. On a bad connection the user sees nothing until the request gives up, then the stand-in suddenly appears.

I pass the same painter in both positions. A separate painter for loading would need another parameter on UserAvatar, and callers already rely on the present argument list; one of them, for instance, passes null for the placeholder and scale with a defaults mask of 12. Nothing here suggests that loading and failure should look different, and using one painter means a failing request causes no visible switch. The fallback for a null imageUrl stays omitted, since Coil takes it from the error painter.

The integers have to move with the argument. If bit 8 stayed in the mask, Coil would replace the painter with its own null default and the change would do nothing, so 15336 becomes 15328. The fourth argument's flag slot is bits 10 to 12, and its top bit, 0x1000, marks the painter as unstable just as 0x8000 does for the error painter. With dirty at 0xc14, the first flag int is 0x80b4 today and becomes 0x90b4; the second is 6 either way.

Callers will notice the stand-in during loading, including any painter they supply themselves. Where the modifier fixes no size, the painter's own size can now affect layout before the picture arrives; I expect avatars are normally given a size, but that still has to be checked. A test should hold a request open and expect the painter, then fail it and expect the same painter, then let one succeed and expect the loaded picture.

@@ -25,7 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Avatar image loaded from imageUrl, with the empty-avatar drawable as the default painter.
+ * Avatar image loaded from imageUrl. The placeholder painter stands in whenever there is no picture
+ * to show: while the request is running, when it has failed and when imageUrl is null. It defaults
+ * to the empty-avatar drawable.
  */
 public final class UserAvatarKt {
     /**
@@ -106,8 +108,14 @@
             // Flags are moved to AsyncImage's argument positions. imageUrl stays in bits 1–3, and
             // the modifier moves from bits 4–6 to 7–9 as the third argument. contentScale moves
             // from bits 10–12 to bits 1–3 of the second int, as the eleventh argument.
-            SingletonAsyncImageKt.AsyncImage(imageUrl, "User Avatar", avatarModifier, null, avatarPlaceholder, null, null, null, null, null, avatarScale, 0.0F, null, 0, composerImpl,
-                    0x8030 | dirty & 0xe | dirty << 3 & 0x380, dirty >> 9 & 0xe, 15336);
+            //
+            // The same painter is both the placeholder (fourth argument) and the error painter
+            // (fifth), so a slow request shows the same image as a failed one. The fallback for a
+            // null imageUrl is omitted and defaults to the error painter. 0x1000 and 0x8000 mark
+            // the two painters as unstable. The defaults mask must leave bits 8 and 16 clear, or
+            // AsyncImage would replace them with null.
+            SingletonAsyncImageKt.AsyncImage(imageUrl, "User Avatar", avatarModifier, avatarPlaceholder, avatarPlaceholder, null, null, null, null, null, avatarScale, 0.0F, null, 0, composerImpl,
+                    0x9030 | dirty & 0xe | dirty << 3 & 0x380, dirty >> 9 & 0xe, 15328);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
